When the red-packet list misbehaves, the log says nothing about why. A null coupon list looks the same as an empty one, a coupon with a null isExpired crashes binding without saying which coupon it was, and checkStatus fails the same way on a null selected. Coupons with an unknown status or no end date also pass silently. Please make the adapter report these cases in the Android log, along with a short summary of each load and of use-button clicks. Scrolling must not flood the log, and titles and amounts must stay out. What the rows show and which exceptions are thrown must not change.

The adapter takes whatever coupon data it is given and never says anything about it. In updateData the list is cleared and useList is copied in through a safe call, so a null argument and an empty list both end in zero rows. Someone looking at an empty screen cannot tell whether the data never arrived or whether the user simply has no coupons. RedPacketListActivity passes its coupons straight to updateData, so this method is the natural place to record what came in.

The second gap is the crash during binding. The condition `expired!!` throws when isExpired is null, and the stack trace gives only a line in onBindViewHolder. It does not give the position, the status or the use_type of the coupon. checkStatus has the same weakness, because it force-unwraps selected for every coupon, and the trace does not say which coupon held the null or which position the caller passed.

There is also quieter bad data, which throws nothing. Row styling probably matches only status 2 and status 3, and the validity text probably prints use_time_end for every use_type other than 1, so I should check both against the binding code. If that holds, a coupon with another status keeps whatever style the recycled holder had, and a dated coupon without an end date shows a meaningless validity text. Neither leaves any trace for a developer to find.

I want the data checks to run once per load and not once per bind. A RecyclerView binds the same position again and again while the user scrolls, so a warning there would repeat for a single bad coupon and bury everything else. A private logCoupons, called from updateData after the copy, walks the list once and writes at most one warning per coupon. When the argument is null there is nothing to walk, so updateData writes a single warning about the null list instead.

The classification in logCoupons has to follow what a row ends up looking like. Expiry is applied after status, so an expired coupon counts as expired even if its status is 2. An expired coupon with an unknown status gets no status warning, because the expired branch sets the background and the visibility of both the status label and the use button anyway. A null isExpired is tested first and is reported as a problem, not counted as usable, since binding that coupon throws.

Take three coupons, all with isExpired false. The first has status 2, use_type 2 and an end date, the second has status 3 and use_type 1, and the third has status 5 with use_type and use_time_end both null. Today updateData copies them and redraws without a word. With the new code the log gets "updateData: coupon 2: unknown status 5, use_type null without use_time_end", followed by "updateData: 3 coupons, 1 usable, 1 used, 0 expired". The rows are the same in both cases.

For the two crashes I keep the force-unwraps and log just before them. Treating a null isExpired as false would stop the crash, but it would also offer a use button on a coupon whose validity nobody knows, and that is a product decision, not a diagnostic one. The error in onBindViewHolder partly repeats the warning from the load. I still want it, because it sits next to the stack trace, and because mCouponList and its beans may be altered after updateData has looked at them.

In checkStatus, suppose there are two coupons, the second has a null selected, and the caller passes 0. At present the loop passes index 0 and throws at index 1 with no further information. With the new code it first writes "checkStatus: coupon 1 of 2 has null selected, position=0" and then throws the same exception, still before the redraw. A position outside the list, such as -1, matches no index and is accepted silently today, so it gets a warning of its own while the loop runs as before.

The use button is the last place worth covering. After navigation() the handler casts context to Activity and finishes it, so a context that is not an Activity causes a ClassCastException once routing has already been requested. An error with the class name of the context, written just before the cast, explains that failure directly. A debug line for a normal click ties the request to a coupon position. I leave the ARouter call itself alone, because passing a navigation callback could change how a missing route is handled.

The levels follow the outcome. Errors are kept for cases where the next statement throws, warnings are for data that is accepted but looks wrong, and the load summary and the click are debug output. Messages contain positions, status, use_type and counts, but never the title or the amount, since a device log is not the place for a user's coupon details. The tag is a private constant in the companion object, so other classes see nothing new.

The extra cost is one pass over the list per updateData call, with a small ArrayList for each coupon. For a list of coupons that is negligible, and binding gains only a null comparison. The end date check looks for null only, so a blank use_time_end is not reported. I accept that limit, because the log should flag values that are plainly missing and not judge the format of a date.

A test should capture the log, probably under Robolectric, since android.util.Log does not work in a plain JVM test by default. It should pin down that null and empty lists log differently while both give an item count of zero, and that the three-coupon example gives exactly one warning and the expected summary. It should also check that an expired coupon with status 5 gives no status warning. For null isExpired and null selected, it should assert both the error line and that the exception still reaches the caller.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
         // do not show until the next call, and a null argument leaves the list empty.
         mCouponList.clear()
         useList?.let { mCouponList.addAll(it) }
+        // A null argument and an empty list both show no rows, so only the log tells them apart.
+        if (useList == null) {
+            Log.w(TAG, "updateData: coupon list is null, showing no rows")
+        } else {
+            logCoupons()
+        }
         notifyDataSetChanged()
     }
 
@@ -119,6 +126,11 @@
         // isExpired is force-unwrapped, so a null value throws during binding. This runs after the
         // status branch, so an expired coupon with status 2 still ends up greyed out with "已过期"
         // and no use button.
+        if (expired == null) {
+            // Logged right before the unwrap throws, so the crash can be traced to its coupon.
+            Log.e(TAG, "onBindViewHolder: coupon $position of ${mCouponList.size} has null isExpired, " +
+                    "status=${bean.status}, use_type=${bean.use_type}")
+        }
         if (expired!!) {
             holder.mBackground.setBackgroundResource(R.mipmap.item_unuse_coupon_background)
             holder.mOtherStatus.visibility = View.VISIBLE
@@ -136,18 +148,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation()
+            Log.d(TAG, "use button: main page requested for coupon $position, status=${bean.status}")
+            if (context !is Activity) {
+                // The cast below throws in this case; the log says what was passed instead.
+                Log.e(TAG, "use button: context is not an Activity but ${context?.javaClass?.name}")
+            }
             (context as Activity).finish()
         }
     }
 
     companion object {
+        private const val TAG = "TestRedPacketAdapter"
+
         var STATUS_USE = 0
         var STATUS_UNUSE = 1
     }
 
     fun checkStatus(position: Int) {
+        if (position !in mCouponList.indices) {
+            Log.w(TAG, "checkStatus: position $position is outside the ${mCouponList.size} coupons")
+        }
         // 仅校验选中状态不为空
         for (i in mCouponList.indices) {
+            if (mCouponList[i].selected == null) {
+                // Logged right before the unwrap throws, so the crash can be traced to its coupon.
+                Log.e(TAG, "checkStatus: coupon $i of ${mCouponList.size} has null selected, " +
+                        "position=$position")
+            }
             //选择
             if (position == i) {
                 // Whatever position is passed, each item's selected is force-unwrapped and left
@@ -180,6 +207,38 @@
     }
 
     /**
+     * Logs one warning for each coupon whose fields leave its row wrong, then a summary of the
+     * whole list. It runs once per updateData call and not in onBindViewHolder, so scrolling does
+     * not repeat the messages. Titles and amounts are kept out of the log.
+     */
+    private fun logCoupons() {
+        var usable = 0
+        var used = 0
+        var expired = 0
+        for (i in mCouponList.indices) {
+            val bean = mCouponList[i]
+            val problems = ArrayList<String>()
+            // Expiry is tested before status because it overrides the status style of a row.
+            when {
+                bean.isExpired == null -> problems.add("isExpired is null")
+                bean.isExpired == true -> expired++
+                bean.status == 2 -> usable++
+                bean.status == 3 -> used++
+                // No style is set for such a row, so it keeps the one its recycled holder had.
+                else -> problems.add("unknown status ${bean.status}")
+            }
+            // Every use_type except 1 shows the end date.
+            if (bean.use_type != 1 && bean.use_time_end == null) {
+                problems.add("use_type ${bean.use_type} without use_time_end")
+            }
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "updateData: coupon $i: ${problems.joinToString()}")
+            }
+        }
+        Log.d(TAG, "updateData: ${mCouponList.size} coupons, $usable usable, $used used, $expired expired")
+    }
+
+    /**
      * 旋转动画
      */
     fun roateAnim(view: View, isOpen: Boolean) {
